In the order filter dialog, the reset button always looks usable, even when both groups already sit on their first choice and tapping it does nothing. Make it available and undimmed only while there is something to reset, so users can see whether a filter is selected.

The reset handler checks the first child of `status` and the first child of `client`, and does nothing else. Nothing in these lines ties the button's state to the two groups. When both groups already have their first child checked, a tap therefore sets `isChecked = true` on buttons that are already checked, with no visible effect. The client group can grow with the number of customers, so a selected customer may be far down the list. The reset button is then a natural place to show that a filter is selected.

The condition should mirror the handler: reset has work to do exactly when either group's checked button is not its first child. I prefer that to comparing `request.orderStatus` and `request.clientId` with defaults, because `request` holds the conditions the dialog opened with and does not follow taps made before confirming. Reading `checkedRadioButtonId` from the groups follows those taps. `RadioGroup` offers a checked-change listener, so one refresh function can serve both groups. It also has to run once after the rows are added, because `add` has already called `check` by the time the listeners are attached.

Suppose the dialog opens with `clientId` null and `orderStatus` equal to the first status key. Today the button is left as the layout defines it, and tapping it changes nothing. With the new behaviour it starts disabled with alpha 0.4. Suppose instead that `clientId` is 7 and that customer has a row. That row cannot be the first, since the first entry of `clientIds` is null, so the button is enabled at alpha 1. Tapping it moves both groups to their first row, the listener runs, and the button becomes disabled. I set alpha as well as `isEnabled` because the button's background may not have a disabled look of its own; how 0.4 looks on the real layout still has to be checked.

If `request.orderStatus` matches no status key, no status row is checked. The checked id then differs from the first child's id, so reset stays available, which is right because it would select the first row. A test should pin down the button state on opening with and without a filter, after picking another row in either group, after returning to the first row by hand, and after a reset. `OrderHomeFragment` creates the dialog with `apply`, and that needs no change because no public member changes.

@@ -36,7 +36,18 @@
         val clientIds = listOf<Long?>(null) + choices.map { it.first }
         OrderListFragment.STATUS.forEach { (key, name) -> status.add(name, key == request.orderStatus) }
         (listOf("全部客户") + choices.map { it.second }).forEachIndexed { i, name -> client.add(name, clientIds[i] == request.clientId) }
-        view.findViewById<View>(R.id.btn_filter_reset).setOnClickListener {
+        val reset = view.findViewById<View>(R.id.btn_filter_reset)
+
+        // 两组都已是第一项时没有可重置的内容：按钮置灰且不可点
+        fun refreshReset() {
+            val resettable = !status.isFirstChecked() || !client.isFirstChecked()
+            reset.isEnabled = resettable
+            reset.alpha = if (resettable) 1f else 0.4f
+        }
+        status.setOnCheckedChangeListener { _, _ -> refreshReset() }
+        client.setOnCheckedChangeListener { _, _ -> refreshReset() }
+        refreshReset()
+        reset.setOnClickListener {
             (status.getChildAt(0) as RadioButton).isChecked = true
             (client.getChildAt(0) as RadioButton).isChecked = true
         }
@@ -54,6 +65,11 @@
         private val names = HashMap<Long, String>()
     }
 
+    /** 当前选中的是否为第一项（即重置后的选择）；一项都没选中时为 false */
+    private fun RadioGroup.isFirstChecked(): Boolean {
+        return checkedRadioButtonId == getChildAt(0).id
+    }
+
     private fun RadioGroup.add(name: String, checked: Boolean) {
         val button = RadioButton(context).apply { id = View.generateViewId(); text = name }
         addView(button)
